The dial draws its scale from 87 to 93 and a red centre dot, but nothing on it can show a reading. A screen that uses it can only present an empty scale and has to print the actual number somewhere else.

Let the owning screen give the dial a current reading, including fractions, and have a red needle point at the matching place on the scale. It should be possible to read the value back and to remove it again. A reading outside the labels should rest just past the nearest end label. A dial with no reading must look as it does today.

The view draws a full gauge face: a circle, 72 ticks every 5 degrees, a red dot in the middle and seven numbers along the bottom. It holds no notion of a current value. The centre dot looks like the hub of a needle, but after it is filled the drawing goes straight on to the labels. What is missing is both the state for a reading and the code that turns a reading into a direction.

The direction is already implied by the labels. Each is placed with a pair of cosines: 87 uses 60 and 30 degrees, 88 uses 70 and 20, 89 uses 80 and 10, and 90 sits straight below the centre. On the other side 91, 92 and 93 mirror these with a minus on the horizontal term. So one unit is 10 degrees, measured from straight down, with smaller numbers towards the right.

That rule exists only as fourteen coordinate expressions. If I add a needle with its own formula beside them, the scale is defined twice, and someone who later adjusts a label angle silently makes the needle wrong. I prefer to state the rule once, in a small helper that converts a scale position to degrees, and let both the labels and the needle go through it. This is why the label block changes even though its output should not.

The helper returns (90 - position) * 10. Since cos(60) equals sin(30), the horizontal term of each label becomes a sine of that angle and the vertical term its cosine. Negative angles give negative sines, so the mirrored side needs no separate branch. The results match the present ones apart from possible floating-point rounding far below a pixel.

To check with numbers, take a label radius of 400. Today 88 is drawn at circleX + 400 * cos(70), about 136.8 to the right, and 400 * cos(20), about 375.9 down. With the helper, 88 gives 20 degrees, and 400 * sin(20) and 400 * cos(20) are the same two offsets. For 92 the angle is -20, so the horizontal offset is -136.8, again what the present subtraction produces.

One label does not follow the rule exactly. The number 90 is drawn at circleX - 10 instead of circleX, presumably to centre the text roughly under the axis. A plain loop would shift it 10 pixels to the right, so the loop has to keep that nudge for the bottom mark. Centring every label properly would be tidier, but it would move numbers on existing screens, and nobody asks for that here.

For the reading I use a float, because the space between two labels is 10 degrees wide and a whole-number value would waste it. The absence of a reading is NaN, which is also the initial state. That keeps one field instead of a value plus a flag that could disagree, and it gives NaN passed in by a caller a sensible meaning: no needle. A separate clearing method saves callers from having to know that convention.

Readings beyond the labels need a decision. The ticks go all the way round the circle, so an unrestricted needle would happily point at 80 or 100, where there is no number, and a large enough value would wrap round and land back on the labelled part, which is plainly misleading. Stopping exactly on 87 or 93 is also poor, because an overrun then looks like a valid end reading.

So the needle stops half a unit past the end label. Half a unit is 5 degrees, which falls on a tick, so the resting place looks deliberate. Only the drawn position is limited; the stored value stays what the caller passed, so reading it back gives the true number. Infinite values are handled by the same limits, and NaN never reaches them because drawing returns first.

Two example readings show the outcome. Today neither can be given to the view at all. With a needle length of 300, a reading of 88.5 gives 15 degrees and a tip about 77.6 right of and 289.8 below the centre, midway between the 88 and 89 directions. A reading of 95 is held at 93.5, giving -35 degrees and a tip about 172.1 to the left and 245.7 below.

The needle itself is a thin filled triangle rather than a stroked line, since it tapers and shows clearly which end is the tip. Its base is 16 pixels wide and centred on the hub, so it stays inside the dot of radius 10. The tip stops short of the long ticks by a small gap, using timeLineB_H, so it does not cover the marks it is meant to be read against. The Path is kept in a field and reset, which avoids creating one on every draw.

I draw it right after the centre dot. At that point the paint is already red and in FILL style, which is exactly what the needle needs, and both shapes share a colour, so their order is not noticeable. The helper leaves the paint as it finds it, so the existing comment about the style staying FILL for the labels remains true. The labels then set their own text size, stroke width and colour as before.

Setting a reading has to trigger a redraw, so the setter calls invalidate, and it skips that when the value is unchanged. Float.compare is the right test there, because it treats NaN as equal to NaN, so clearing an already empty dial does nothing. As with any invalidate call, this belongs on the UI thread. The reading is not put into saved instance state; a screen that is recreated supplies it again, which it probably does anyway when it binds its data.

A test should first pin the untouched case: without a reading no path is drawn, and the seven labels arrive at their present coordinates, with 90 still at circleX - 10. Then it should check the needle direction for 87, 90, 93 and a fraction such as 88.5, and that 80 and 100 rest at 86.5 and 93.5 while the getter still returns 80 and 100. Last, clearing the reading should take the needle away again and make the getter return NaN.

@@ -1,6 +1,8 @@
 /*
  * Draws a dial entirely in onDraw: a circle outline, 72 tick marks every 5 degrees alternating in
  * height, a red centre dot, and seven labels from 87 to 93 spread across the bottom of the circle.
+ * Once a reading is set through setValue, a red needle points from the centre to its place on that
+ * scale; without a reading no needle is drawn.
  * Border, tick and label colours and the border width come from the KeDuView styleable attributes,
  * read once in the constructor. The centre is placed at (width/2, width/2), so its vertical
  * position follows the view's width rather than its height.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,6 +60,10 @@
 	int timeLineB_W = 4;
 	/** 短刻度线宽 */
 	int timeLineS_W = 2;
+	/** 指针底边宽度的一半 */
+	int needleHalfW = 8;
+	/** 指针尖端与长刻度之间的间隙 */
+	int needleGap = 10;
 	
 	/**
 	 * Dial diameter in dip. onDraw passes it through MiscUtils.getPxByDip and halves the result
@@ -66,6 +73,25 @@
 
 	/** 数字指标所在圆的半径 */
 	private int keDuValueR = 0;
+
+	/** 最小的数字指标 */
+	private static final int SCALE_MIN = 87;
+	/** 最大的数字指标 */
+	private static final int SCALE_MAX = 93;
+	/** 圆心正下方的数字指标 */
+	private static final int SCALE_BOTTOM = 90;
+	/** 相邻两个数字指标之间的角度 */
+	private static final int DEGREES_PER_UNIT = 10;
+	/**
+	 * How far, in scale units, the needle may go past the first or last label. Half a unit is one
+	 * tick, enough to tell an out-of-range reading from one on the end label.
+	 */
+	private static final float SCALE_OVERRUN = 0.5f;
+
+	/** 当前读数, NaN表示没有读数 */
+	private float value = Float.NaN;
+	/** 指针的形状, 每次绘制时重复使用 */
+	private final Path needlePath = new Path();
 	
 	public KeDuView(Context context) {
 		this(context, null);
@@ -109,6 +135,33 @@
 
 	private Context context;
 
+	/**
+	 * Sets the reading the needle points at and redraws the dial. Fractions are allowed. A reading
+	 * outside the labels is kept as given, but the needle stops just past the nearest end label.
+	 * Float.NaN removes the needle. Call this on the UI thread.
+	 */
+	public void setValue(float value) {
+		if (Float.compare(this.value, value) == 0) {
+			return;
+		}
+		this.value = value;
+		invalidate();
+	}
+
+	/**
+	 * Returns the reading last set, or Float.NaN if there is none.
+	 */
+	public float getValue() {
+		return value;
+	}
+
+	/**
+	 * Removes the reading, so that the dial is drawn without a needle.
+	 */
+	public void clearValue() {
+		setValue(Float.NaN);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -162,30 +215,55 @@
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(circleX, circleX, 10, paint);
 
+		/** 画指针, 颜色和样式与圆心相同 */
+		drawNeedle(canvas);
+
 		/** 画数字指标 */
 		keDuValueR = r + 50;
 		paint.setTextSize(36);
 		paint.setStrokeWidth(4);
 		paint.setColor(bordColor);
-		canvas.drawText("87", (float) (circleX + (keDuValueR)
-				* Math.cos(Math.toRadians(60))), (float) (circleX + (keDuValueR)
-				* Math.cos(Math.toRadians(30))), paint);
-
-		canvas.drawText("88", (float) (circleX + (keDuValueR)
-				* Math.cos(Math.toRadians(70))), (float) (circleX + (keDuValueR)
-				* Math.cos(Math.toRadians(20))), paint);
-		canvas.drawText("89", (float) (circleX + (keDuValueR)
-				* Math.cos(Math.toRadians(80))), (float) (circleX + (keDuValueR)
-				* Math.cos(Math.toRadians(10))), paint);
-		canvas.drawText("90", circleX - 10, circleX + (keDuValueR), paint);
-		canvas.drawText("91", (float) (circleX - (keDuValueR)
-				* Math.cos(Math.toRadians(80))), (float) (circleX + (keDuValueR)
-				* Math.cos(Math.toRadians(10))), paint);
-		canvas.drawText("92", (float) (circleX - (keDuValueR)
-				* Math.cos(Math.toRadians(70))), (float) (circleX + (keDuValueR)
-				* Math.cos(Math.toRadians(20))), paint);
-		canvas.drawText("93", (float) (circleX - (keDuValueR)
-				* Math.cos(Math.toRadians(60))), (float) (circleX + (keDuValueR)
-				* Math.cos(Math.toRadians(30))), paint);
+		for (int mark = SCALE_MIN; mark <= SCALE_MAX; mark++) {
+			double angle = Math.toRadians(getScaleDegrees(mark));
+			float x = (float) (circleX + keDuValueR * Math.sin(angle));
+			float y = (float) (circleX + keDuValueR * Math.cos(angle));
+			// The label straight below the centre is moved left so that it straddles the axis.
+			if (mark == SCALE_BOTTOM) {
+				x -= 10;
+			}
+			canvas.drawText(String.valueOf(mark), x, y, paint);
+		}
+	}
+
+	/**
+	 * Angle of a scale position in degrees, measured from straight down. Positive angles lie to the
+	 * right, where the smaller numbers are. Labels and needle both use it, so they always agree.
+	 */
+	private float getScaleDegrees(float position) {
+		return (SCALE_BOTTOM - position) * DEGREES_PER_UNIT;
+	}
+
+	/**
+	 * Draws the needle as a thin triangle from the centre to just short of the long ticks, with the
+	 * colour and style the paint has at that moment. Does nothing without a reading.
+	 */
+	private void drawNeedle(Canvas canvas) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		float position = Math.max(SCALE_MIN - SCALE_OVERRUN,
+				Math.min(SCALE_MAX + SCALE_OVERRUN, value));
+		double angle = Math.toRadians(getScaleDegrees(position));
+		float dx = (float) Math.sin(angle);
+		float dy = (float) Math.cos(angle);
+		int length = r - timeLineB_H - needleGap;
+
+		// (dy, -dx) is perpendicular to the needle and gives the two corners of its base.
+		needlePath.reset();
+		needlePath.moveTo(circleX + length * dx, circleX + length * dy);
+		needlePath.lineTo(circleX + needleHalfW * dy, circleX - needleHalfW * dx);
+		needlePath.lineTo(circleX - needleHalfW * dy, circleX + needleHalfW * dx);
+		needlePath.close();
+		canvas.drawPath(needlePath, paint);
 	}
 }
